Tapping a room type redraws the whole list. Each visible row is bound again from scratch, including its icon load, although only the highlight moves from one row to another. This is wasted work on every tap and can make icons flicker.

A selection should redraw only the highlight of the row that loses it and the row that gains it, without touching any icon. Tapping the row that is already selected should redraw nothing. The select listener must still be told about every tap, after the redraw is requested, and setData must keep refreshing everything.

Today selectItem stores the tapped position in selectedPosition, calls notifyDataSetChanged and then calls onSelect. notifyDataSetChanged tells RecyclerView that anything may have changed, so it binds every row on screen again. The only thing a tap changes, however, is which position equals selectedPosition.

The cost is in what a bind does. bindRoomType sets the label text, calls ImageLoader.loadImage for a row with its own ico, styles the divider and label, and installs a click listener. Of these steps, only the styling depends on the selection. ImageLoader probably answers repeated requests from a cache, but each request is still issued again, and depending on how it sets the image, the icon may blink.

Take a list of eight visible rows with selectedPosition 2 and a tap on row 5. Under the present lines, all eight rows are bound again, and each one goes through its icon load. With the new behaviour, selectItem remembers 2, stores 5 and asks for a redraw of positions 2 and 5 only. Row 2 gets the normal drawable and #666666, row 5 gets the selected drawable and #ff9000, and no icon is requested.

Calling notifyItemChanged for the two positions without a payload would be the smallest step, but it is not enough. Each of the two rows would still go through a full bind and reload its icon, and the default item animator would cross-fade the old and new versions of the row. With a payload, the default animator reuses the same holder, and the adapter can tell that only the highlight is stale. I therefore use a private marker object as the payload and override the onBindViewHolder variant that receives payloads.

That override must be strict about when it takes the short path. RecyclerView passes an empty payload list for a normal bind, for example when a row scrolls into view or after notifyDataSetChanged, and those rows need their text, icon and listener. So only a non-empty list made up entirely of the selection marker leads to the styling step alone. Everything else goes to the superclass, which calls the two-argument onBindViewHolder and therefore bindRoomType.

The styling has to be shared by both paths, so it moves into its own function, which bindRoomType calls as well. The colours, the drawables and the comparison with selectedPosition stay as they are, so a recycled row still loses its old styling on a full bind. The function reads selectedPosition when the row is bound, not when the redraw is requested. If two taps arrive before the next layout, a row may collect the marker twice, and it still ends up drawn for the latest selection.

The previous position needs a bounds check. setData leaves selectedPosition alone, and the constructor accepts any Int, so the stored index can lie outside the list. That is harmless in a comparison, but an index such as -1 must not be passed to notifyItemChanged, because RecyclerView expects a range inside the adapter. If selectedPosition is -1 and the user taps row 0, only position 0 is notified. The same check covers the tapped position, in case the list has been shortened and a tap arrives before the next layout.

Tapping the row that is already selected is a case of its own. With selectedPosition 3 and a tap on row 3, the present code refreshes the whole list and calls onSelect with 3. Nothing visible changes there, so I skip the redraw but keep the call. PopupSelectDialog passes an OnSelectListener, and it probably relies on hearing about a confirming tap on the current choice as well. The order also stays the same: the redraw is requested first, then the listener runs.

The click listener captures its position at bind time, and the present comment justifies this by saying that every selection and every setData call rebinds all rows. The first half of that reason stops being true. The capture is still safe, because a selection never moves a row, and setData, which can put a different item at a position, still calls notifyDataSetChanged. I prefer to keep the captured value and correct the comment, since asking the holder for its position would add a no-position case that needs handling.

While rewriting selectItem I also drop two of its parameters. It takes the adapter as obj, although its call passes this, and a view that it never uses. The function is private, so this affects no other class, and the body becomes easier to follow now that it compares the old and new positions. The constructor, bindRoomType and setData keep their signatures, so the dialog compiles and behaves as before.

I leave setData on a full refresh deliberately. Comparing the old and new lists could save some binds there too, but rows could then keep listeners with outdated positions, and that problem has nothing to do with a tap. One side effect of the narrower redraw is worth knowing: today a tap also repeats an icon request that failed earlier, and afterwards only a full bind does that, through scrolling or setData. I find that acceptable, because a selection was never meant to be a retry.

A test can register an adapter data observer and pin down the notifications. With selectedPosition 2, a click on row 5 should report single-item changes for 2 and 5, each with a payload, and no full change. A click on row 5 again should report no change but still reach the listener with 5. Starting from -1, a click on row 0 should report position 0 only. Binding a row with an empty payload list should still set its label and click listener, while setData should still report a full change.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of room types, much like RoomTypeAdapter but with its own layout and
  * colours. bindRoomType draws each row from items and selectedPosition and wires a click to
- * selectItem. selectItem stores the position, rebinds every row, and only then tells the
- * OnSelectListener. setData replaces the list and leaves selectedPosition unchanged, so a stale
- * index simply highlights no row.
+ * selectItem. selectItem stores the position, asks the rows that lose and gain the highlight to
+ * redraw it, and only then tells the OnSelectListener. Icons are loaded only by a full bind.
+ * setData replaces the list and leaves selectedPosition unchanged, so a stale index simply
+ * highlights no row.
  */
 package app.elrorio.adapter
 
@@ -32,6 +33,13 @@
      */
     private val items = ArrayList<ItemRoomType>()
 
+    private companion object {
+        /**
+         * Change payload for a row whose highlight is stale while its item is still the same.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class RoomTypeSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon : ImageView
         private val label: TextView
@@ -56,12 +64,26 @@
         }
     }
 
-    private fun selectItem(obj : RoomTypeSelectAdapter, position: Int, view: View) {
-        obj.selectedPosition = position
+    private fun selectItem(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
         // Unlike RoomTypeAdapter, the refresh is requested before the listener runs. The listener
-        // still sees the new selectedPosition.
-        obj.notifyDataSetChanged()
-        obj.onSelect.onSelect(position)
+        // is told about every tap, even one on the selected row, which needs no redraw.
+        if(previousPosition != position) {
+            refreshSelection(previousPosition)
+            refreshSelection(position)
+        }
+        onSelect.onSelect(position)
+    }
+
+    /**
+     * Requests a redraw of one row's highlight. A position outside the list has no row to redraw,
+     * which happens when selectedPosition is stale or nothing was selected.
+     */
+    private fun refreshSelection(position: Int) {
+        if(position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun bindRoomType(holder: RoomTypeSelectViewHolder, position: Int) {
@@ -74,6 +96,18 @@
             ImageLoader.loadImage(holder.itemView.context, item.ico, holder.getIcon())
         }
         holder.getLabel().text = item.label
+        bindSelection(holder, position)
+        // The position is captured per full bind. It stays current because a selection moves no
+        // rows and setData rebinds all of them.
+        holder.itemView.setOnClickListener {
+            selectItem(position)
+        }
+    }
+
+    /**
+     * Draws only the parts of a row that depend on selectedPosition.
+     */
+    private fun bindSelection(holder: RoomTypeSelectViewHolder, position: Int) {
         // The selected row gets the selected drawable and an orange label, and the others get the
         // normal drawable and grey. Both are set every bind so recycled rows lose old styling.
         if(position == selectedPosition) {
@@ -82,11 +116,6 @@
         } else {
             holder.getDivider().setBackgroundResource(DrawableIds.room_type_select_normal_bg)
             holder.getLabel().setTextColor(Color.parseColor("#666666"))
-        }
-        // The position is captured per bind and stays current because every selection and setData
-        // rebinds all rows.
-        holder.itemView.setOnClickListener{
-                view -> selectItem(this, position, view)
         }
     }
 
@@ -104,12 +133,27 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Only a row that was asked for nothing but its highlight
+        // may skip the label, the icon and the click listener.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as RoomTypeSelectViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindRoomType(holder as RoomTypeSelectViewHolder, position)
     }
 
     fun setData(roomTypes : List<ItemRoomType>) {
         // Clears and refills in place, then refreshes everything; an empty list leaves zero rows.
+        // The refresh has to be a full one, because any position may now hold another item.
         items.clear()
         items.addAll(roomTypes)
         notifyDataSetChanged()
